The guide map decides what to show only once, when the screen is first created. If the map is already open and a further request reaches that same screen, for instance a route to a POI while the exploration map is up, the request is ignored and the old map stays. The open map should switch to whatever the latest request asks for, in place, with Back leaving the map rather than stepping through earlier ones. After the system destroys and recreates the screen, it should still go by that latest request. Opening the map afresh must work as today.

Today the fragment is picked in `onCreateActivity`, inside the `savedInstanceState == null` branch, and nowhere else. The choice reads `getIntent()`: `KGE` wins, then `ZDS_CRUISEID`, then the mode through `getMode()`. That is fine as long as every request gets its own instance. When Android hands a second intent to an instance that already exists, it calls `onNewIntent` instead of creating anything, and this class does nothing there. Whether the launch mode or flags in use make this happen today still has to be checked in the manifest and the callers; the screen should cope either way.

Take two requests. The first has no extras, so `getMode()` falls back to `MapMode.EXPLORATION.id` and the exploration map appears. The second carries `EXTRA_MODE` set to `MapMode.ROUTAGE.id`, which is how `Navigator` passes a mode, and arrives at the same instance. Under the present lines nothing reacts and the exploration map stays. Under the new lines `onNewIntent` makes the second intent current, `showMap()` asks `createMap()` again, `getMode()` now yields `ROUTAGE`, and the routing fragment takes over the container. Likewise an intent with `KGE` arriving over any map gives a `MapShipRoutingFragment`.

The intent has to be replaced with `setIntent`, not just passed to the selection. `MapShipRoutingFragment` is created without arguments, so it probably reads its points from the activity's intent, and the other map fragments probably do something similar. If I chose the fragment from the new intent but left the old one on the activity, a route map could come up looking for points that are not there. With `setIntent` first, `getMode()` and everything else that asks `getIntent()` see the same request, and none of their signatures need to change.

For the swap I use `replace` on `R.id.map_view_container` in both cases. On first creation the container is empty, so `replace` does what `add` does now. I considered putting the earlier map on the back stack, but the activity has one current intent: going back would revive an exploration or POI fragment while `getIntent()` still describes the route. So the newer map simply takes the place of the older one and Back leaves the screen. I also don't try to detect an identical request, because other extras may differ and a fresh map is the honest answer to a fresh request.

Order matters in `onNewIntent`. The activity may have been stopped with its state saved, and a fragment `commit()` in that condition throws. The superclass implementation of `onNewIntent` in the AndroidX activity marks the state as no longer saved, so `super.onNewIntent(intent)` comes before the transaction.

Recreation is the less obvious half. An intent set with `setIntent` survives a configuration change, but after process death the system starts the activity with the intent it was originally launched with, while the fragment manager restores the newer fragment. The two would disagree. So `onSaveInstanceState` stores the current intent, and `onCreateActivity` puts it back before calling its superclass. State without that entry gives null, and then the launch intent stands. An unparcelled intent lacks the application's class loader for its extras, so I set it explicitly in case any extra is one of our own types.

I'm also turning the nested ternary into `createMap()`, since two paths now need it. The order of the checks is unchanged, so a fresh launch picks the same fragment as before. `EXTRA_MODE` keeps its name and value, which the callers and tests depend on.

A test should open the exploration map, deliver a `ROUTAGE` intent to the same instance and check that the container holds a `MapRoutingFragment` and that `getIntent()` returns the new request. A second should save the state after that, recreate the activity from the original intent and check that the mode is still `ROUTAGE`. It is also worth pinning that the back stack stays empty after the switch.

@@ -1,5 +1,6 @@
 package com.velbevik.view.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,22 +20,54 @@
  * exploration map (the default), the route to a POI, or one POI or picture located on the map;
  * an intent with start and end points (KGS, KGE) shows the route between them; one with a cruise id
  * (ZDS_CRUISEID, the voyage's itinerary map row) shows that cruise's stops, or for 0 the voyage's
- * destinations.
+ * destinations. An intent that reaches the map while it is open replaces what it shows, and stays
+ * the one the map goes by when the activity is recreated.
  */
 public class MapViewActivity extends BaseMtripActivity {
 
     public static final String EXTRA_MODE = "com.velbevik.map.mode";
 
+    /** Saved state: the intent whose map is on screen, which may not be the one that started us. */
+    private static final String STATE_INTENT = "com.velbevik.map.intent";
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.map_view_activity);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.map_view_container, getIntent().hasExtra("KGE") ? new MapShipRoutingFragment()
-                            : getIntent().hasExtra("ZDS_CRUISEID") ? createItineraryMap() : createMapFragment(getMode()))
-                    .commit();
+            showMap();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMap();
+    }
+
+    /** Puts the map the current intent asks for in the container, in place of any other. */
+    private void showMap() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_view_container, createMap())
+                .commit();
+    }
+
+    private Fragment createMap() {
+        if (getIntent().hasExtra("KGE")) {
+            return new MapShipRoutingFragment();
+        }
+        if (getIntent().hasExtra("ZDS_CRUISEID")) {
+            return createItineraryMap();
+        }
+        return createMapFragment(getMode());
     }
 
     private MapMode getMode() {
@@ -64,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected String getScreenName() {
         return "Map";
     }
